The login tests only look at the last message Unity received, so a sign-in that sends its result twice would still pass. Facebook login is the weaker case: its test never checks the Firebase login state and never signs out. Nothing covers a sign-in that follows a failed one, or a result for some other request arriving while a sign-in is still waiting for its answer. The Account Kit test never confirms that a known token shows no toast. The login tests should cover these cases so the whole sign-in flow is pinned down, not just its final message.

The login helper calls a popstar_* method through `call`, then takes the intent that call started for a result. It answers that intent with `receiveResult` and idles the main looper. Every message assertion after that reads only `last()`, the newest entry of `unityMessages()`. That catches a wrong message, but it cannot tell one `onLoginBindToken` message from two in a row, or a stale one from a fresh one. If a failed Google sign-in posted `{"loggedIn":false}` twice, `cancelledOrTokenlessSignInIsNotLoggedIn` would still pass. The same holds for a success that sent the user and then a second, identical copy.

I want the "exactly one login message per answered sign-in" rule in one place. Putting it in the helper means every existing and new login call checks it without repeating the assertion. So the helper counts the messages containing `onLoginBindToken` before the answer and checks after the idle that the count grew by exactly one. Counting relative to the "before" value matters. The cancelled test logs in three times in a row, and an absolute count would mix those calls together. `unityMessages()` may also hold messages from launching, which a relative count does not depend on.

I could have added an explicit count assertion next to each `last()` check instead. That scatters the same rule across five tests, and any new test could simply leave it out. The helper is the natural home for it, and the header comment should say so, because that comment describes what every login test checks.

The stray-result test needs the helper to do its work in two steps: starting a login and answering it. Today `resultOfAnotherRequestIsIgnored` sends request code 4711 while no login is pending at all. That shows a stray result logs nobody in, but it does not cover the more realistic case. There, a sign-in screen is open, something else returns first, and the real answer comes afterwards. The login code has to ignore the stray result without giving up on its own request. So I split the helper into `start`, which calls the method and returns the started intent, and `answer`, which replies to that intent, idles, and checks the count. `login` becomes `answer(start(method), resultCode, result)`, so its callers keep working unchanged. The comment about `receiveResult` answering with the original request code moves onto `answer`, where that call now lives.

Take the new pending-login test with the present code in mind. It starts `popstar_googleLogin` and keeps the started intent. It then calls `activity.onActivityResult(4711, RESULT_OK, GOOGLE)` and idles, and expects `isLogin()` false and zero login messages. The first two steps are what the existing 4711 test already shows, just with a login open. Then it answers the kept intent with `RESULT_OK` and the `GOOGLE` extras. `answer` checks that exactly one login message followed, and the test expects `isLogin()` to be true. Robolectric keeps the request code recorded when the activity was started for a result, so answering after the stray call still reaches the login's own request code.

Facebook gets the same treatment as Google. `googleLoginSendsUserUntilSignOut` checks the logged-out state first, the logged-in state after, and the logged-out state after `popstar_firebaseSignOut`. `facebookLoginSendsUser` only checks the message. I rename it `facebookLoginSendsUserUntilSignOut` and add the same three checks around its existing assertion. JUnit finds test methods by annotation, so renaming one breaks no caller.

The Google test also gets two additions. The field comment on `GOOGLE` says its id "g-1" is not what reaches Unity, and the test compares against `getUid()`. But if the uid happened to be "g-1", the comparison would still hold and the point of the comment would go untested. An `assertNotEquals("g-1", uid)` pins it, which needs a static import of `assertNotEquals` next to the other Assert imports. I don't add the matching check for Facebook's "f-1", because nothing in the file states how the Facebook user id relates to the uid.

The second Google addition is a fresh sign-in after `popstar_firebaseSignOut`. A sign-out that left stale state behind, for example an already-used request, would only show up on the next login. Logging in again with `GOOGLE` and expecting `isLogin()` true covers that. Because the helper counts, it also confirms that the second login sends exactly one new message.

A failed sign-in followed by a successful one needs its own test. The cancelled test only strings failures together and ends logged out. I add a test that cancels a Facebook login and then completes a Google one. It expects the last message to carry `"type":"google"` and `isLogin()` to be true. I only check the type fragment there because the full Google message is already pinned in the Google test. Repeating it would add nothing.

For a cancelled Facebook login, consider what the checks do today and afterwards. Today `last()` equals `[Channel].onLoginBindToken({"loggedIn":false})`, and that is all that is checked. With the change the same string is still expected, and the login message count must also have gone from its earlier value n to n + 1. An implementation that both posted a failure and ran a fallback path that posted again would now fail at the helper instead of passing quietly.

The Account Kit test checks that an unknown or empty token gives one toast each. It resets `ShadowToast` inside the loop so each token is checked on its own. The known token runs before any reset, and its toast count is never looked at, so a toast shown on a successful lookup would go unnoticed. I reset before the known call and assert a count of zero after it, and adjust the loop comment so it doesn't claim the resets only serve the failing tokens.

The Account Kit test should also show that a failed check doesn't break later ones. After the loop I call `popstar_accountKitTokenCheck:known` again and expect `[Channel].onAccountKitMobile(+15550100)` once more. The account was added with `AccountKit.addAccount` at the top of the test, so it should still resolve. This catches a lookup that caches the empty result of an earlier failure.

None of this loosens an existing check. Every `assertEquals` on `last()` stays as it is. The `noneMatch` assertion in `resultOfAnotherRequestIsIgnored` stays, and every earlier `isLogin()` check keeps its expected value. The helper's count check only adds strictness. `loginMessageCount` returns a `long` from the stream count, so I compare it with `before + 1` and `0L` to keep the `assertEquals(long, long)` overload.

One edge case needs care. `answer` idles before counting, so callbacks posted to the main looper are counted as the old helper intended. If a sign-in delivered its message even later than that, the `last()` assertions would already be failing today, so the counting introduces no new timing assumption.

@@ -1,7 +1,8 @@
 /*
  * Each login test calls a popstar_* login method, replies to the sign-in activity it started with
- * a chosen result, and then checks the last Unity message and the Firebase login state. setUp
- * signs out of FirebaseAuth before launching, so every test starts logged out.
+ * a chosen result, and then checks the last Unity message and the Firebase login state. Every
+ * answered sign-in must send Unity exactly one login message, which the answering helper checks
+ * itself. setUp signs out of FirebaseAuth before launching, so every test starts logged out.
  */
 package com.dravorio.rewards.popstar;
 
@@ -9,6 +10,7 @@
 import static com.dravorio.rewards.popstar.UnityHostExample.unityMessages;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +47,35 @@
 
     /** Calls a login as Unity does and hands back what the sign-in screen returns. */
     private void login(String method, int resultCode, Intent result) throws Exception {
+        answer(start(method), resultCode, result);
+    }
+
+    /**
+     * Calls a login as Unity does and returns the intent it started for a result, without
+     * answering it yet.
+     */
+    private Intent start(String method) throws Exception {
         call(activity, method);
-        // Takes the intent the login call started for a result. receiveResult answers with the
-        // request code it was started with, so onActivityResult sees the login's own request.
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Hands back what the sign-in screen returns for a started login. receiveResult answers with
+     * the request code the intent was started with, so onActivityResult sees the login's own
+     * request. Every answer must lead to exactly one login message to Unity, whether or not the
+     * sign-in succeeded.
+     */
+    private void answer(Intent started, int resultCode, Intent result) throws Exception {
+        long before = loginMessageCount();
         shadowOf(activity).receiveResult(started, resultCode, result);
         // Lets callbacks that were posted to the main looper send their message to Unity.
         UnityHostExample.idle();
+        assertEquals(before + 1, loginMessageCount());
+    }
+
+    /** How many login results Unity has been sent so far. */
+    private static long loginMessageCount() {
+        return unityMessages().stream().filter(m -> m.contains("onLoginBindToken")).count();
     }
 
     /**
@@ -75,18 +99,26 @@
         // extras.
         assertEquals("[Channel].onLoginBindToken({\"type\":\"google\",\"id\":\"" + uid
                 + "\",\"loggedIn\":true,\"name\":\"Ann\",\"email\":\"ann@example.com\"})", last());
+        assertNotEquals("g-1", uid);
         assertTrue(isLogin());
         call(activity, "popstar_firebaseSignOut");
         assertFalse(isLogin());
+        // Signing out does not keep a later sign-in from logging in again.
+        login("popstar_googleLogin", Activity.RESULT_OK, GOOGLE);
+        assertTrue(isLogin());
     }
 
     @Test
-    public void facebookLoginSendsUser() throws Exception {
+    public void facebookLoginSendsUserUntilSignOut() throws Exception {
+        assertFalse(isLogin());
         login("popstar_facebookLogin", Activity.RESULT_OK, new Intent().putExtra("accessToken", "fb")
                 .putExtra("userId", "f-1").putExtra("name", "Bo").putExtra("pictureUrl", "http://p/b.png"));
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         assertEquals("[Channel].onLoginBindToken({\"type\":\"facebook\",\"id\":\"" + uid
                 + "\",\"loggedIn\":true,\"name\":\"Bo\",\"photoUrl\":\"http://p/b.png\"})", last());
+        assertTrue(isLogin());
+        call(activity, "popstar_firebaseSignOut");
+        assertFalse(isLogin());
     }
 
     @Test
@@ -105,6 +137,15 @@
     }
 
     @Test
+    public void failedSignInDoesNotBlockNextLogin() throws Exception {
+        login("popstar_facebookLogin", Activity.RESULT_CANCELED, null);
+        assertFalse(isLogin());
+        login("popstar_googleLogin", Activity.RESULT_OK, GOOGLE);
+        assertTrue(last().contains("\"type\":\"google\""));
+        assertTrue(isLogin());
+    }
+
+    @Test
     public void resultOfAnotherRequestIsIgnored() throws Exception {
         // 4711 is not a request code any login started, so no Unity message may follow and the
         // user stays logged out.
@@ -115,17 +156,37 @@
     }
 
     @Test
+    public void resultOfAnotherRequestLeavesPendingLoginOpen() throws Exception {
+        // A result for request 4711 arrives while the Google sign-in still waits for its answer.
+        Intent started = start("popstar_googleLogin");
+        activity.onActivityResult(4711, Activity.RESULT_OK, GOOGLE);
+        UnityHostExample.idle();
+        assertFalse(isLogin());
+        assertEquals(0L, loginMessageCount());
+        // The login's own answer, arriving afterwards, still completes it.
+        answer(started, Activity.RESULT_OK, GOOGLE);
+        assertTrue(isLogin());
+    }
+
+    @Test
     public void accountKitTokenCheck() throws Exception {
         AccountKit.addAccount("known", new Account("+15550100"));
+        // A known token shows no toast at all.
+        ShadowToast.reset();
         call(activity, "popstar_accountKitTokenCheck:known");
         assertEquals("[Channel].onAccountKitMobile(+15550100)", last());
+        assertEquals(0, ShadowToast.shownToastCount());
         // Both an unknown token and an empty token give an empty mobile number and exactly one
-        // toast. The toast count is reset before each token so each one is checked on its own.
+        // toast. The toast count is reset before each of these tokens too, so each one is
+        // checked on its own.
         for (String token : new String[] {"unknown", ""}) {
             ShadowToast.reset();
             call(activity, "popstar_accountKitTokenCheck:" + token);
             assertEquals("[Channel].onAccountKitMobile()", last());
             assertEquals(1, ShadowToast.shownToastCount());
         }
+        // Failed checks leave a later check of the known token unaffected.
+        call(activity, "popstar_accountKitTokenCheck:known");
+        assertEquals("[Channel].onAccountKitMobile(+15550100)", last());
     }
 }
